When a group admin removes a participant, the screen gives no confirmation that the server accepted it. The cached participant list also never shrinks, so after one removal the positions used to update the visible list stop matching. Removing several people in a row can then update the wrong row. Each confirmed removal should name the person removed, and later removals should still update the right row.

Today the two-argument removeGroupMember stores groupRecipientId and sends the 4005 request. When the 4005 reply arrives, handleBuddyActions walks the cached groupRecipients list and calls vOps.updateMembers(i) for every entry whose getGroupRecipientId() equals the stored id. The cache itself is never touched, so the removed participant stays in it at the same index. The view most likely removes that row on updateMembers, which leaves the view's list one shorter than the cache. Say the cache holds A, B, C, D at positions 0 to 3 and B is removed: updateMembers(1) fires and the view shows A, C, D. Removing D next finds D at index 3 in the cache and calls updateMembers(3), which is past the end of the view's three rows. With the fix, B is dropped from the cache too, D sits at index 2, and updateMembers(2) hits the right row. A repeated 4005 reply for B also finds nothing and does nothing, where today it would fire updateMembers(1) again.

For the confirmation, the recipient that remove(i) returns is exactly the one being removed, and vOps.showMessage already exists for user-facing text. So the message is the recipient name followed by " was removed from the group". If the name is null or blank, it falls back to "Participant removed from the group", so no "null" can appear. I also stop the loop after the first match. Recipient ids should be unique, and removing entries while still iterating would shift indexes under the loop anyway.

There is an aliasing risk. The 4004 branch passes the same list object to vOps.showGroupParticipants and stores it in the field. If the view's adapter keeps that reference and deletes from it in updateMembers, then my removal from the field would delete a second element. To rule that out, the field now holds a copy made with new ArrayList<>(...) of the 4004 list. The view keeps its own list and the presenter keeps its own. An empty 4004 reply still leaves the previous cache alone, as before. The field comment needs updating to say the cache is a copy that shrinks as removals are confirmed. getGroupRecipients callers will now see the shortened copy instead of the original reply list, which is the intended state.

I considered refetching the participant list after every 4005 by sending the one-argument removeGroupMember again. That would redraw the whole list and the "Created by" line for one deletion and cost a round trip. It also would not give a name to confirm, because the 4004 reply does not say who left.

A test should load four recipients through a 4004 reply, then send two removals in turn. It should check that updateMembers receives the index each recipient has in the shortened list, and that showMessage carries each name. It should also check that a duplicated 4005 reply calls neither updateMembers nor showMessage.

@@ -78,8 +78,8 @@
      */
     private MemberProfileProperties memberRoasterProperties;
     /**
-     * Last non-empty participant list from a 4004 reply. Indexes passed to updateMembers refer to
-     * this list.
+     * Copy of the last non-empty participant list from a 4004 reply, trimmed as 4005 replies
+     * confirm removals. Indexes passed to updateMembers refer to this list.
      */
     private ArrayList<GroupRecipient> groupRecipients;
     public ChatProfilePOpsImpl(Context mContext, ChatProfileVOps vOps, int memberId) {
@@ -266,12 +266,22 @@
                         vOps.updateChange();
                         break;
                     case 4005:
-                        // Calls updateMembers with the index of each cached participant whose id
-                        // equals the stored groupRecipientId. With no cached list nothing happens.
+                        // Calls updateMembers with the index of the cached participant whose id
+                        // equals the stored groupRecipientId, drops that participant from the cache
+                        // so later indexes match the shortened list, and confirms the removal by
+                        // name. With no cached list nothing happens.
                         if(groupRecipients!=null&&!groupRecipients.isEmpty()) {
                             for (int i = 0; i < groupRecipients.size(); i++) {
                                 if(groupRecipientId==groupRecipients.get(i).getGroupRecipientId()){
+                                    GroupRecipient removed = groupRecipients.remove(i);
                                     vOps.updateMembers(i);
+                                    String name = removed.getRecipientName();
+                                    if (name != null && !name.trim().isEmpty()) {
+                                        vOps.showMessage(name + " was removed from the group");
+                                    } else {
+                                        vOps.showMessage("Participant removed from the group");
+                                    }
+                                    break;
                                 }
                             }
                         }
@@ -293,7 +303,9 @@
                         // when the list is non-empty, so an empty reply keeps the previous cache.
                         ArrayList<GroupRecipient> groupRecipients = (ArrayList<GroupRecipient>) response;
                         if(groupRecipients!=null&&!groupRecipients.isEmpty()) {
-                            this.groupRecipients=groupRecipients;
+                            // Kept as a copy so trimming the cache on 4005 never touches the
+                            // list handed to the view.
+                            this.groupRecipients=new ArrayList<>(groupRecipients);
                             vOps.showGroupParticipants(groupRecipients);
                             StringBuilder builder = new StringBuilder();
                             builder.append("Created by: ");
